Every call of the dispatcher loads five action singletons belonging to several unrelated view models, even when it only sends a boolean. The constructor taking the callback first also looks up a drawer value it never uses. Values that send the same argument are spelled out as separate copies, so it is hard to see which ones belong together and easy to change one copy and miss another.

Please make each call touch only the action it sends, and state each shared behaviour once. Every action type must keep sending and returning exactly what it does today, including unlisted values.

The class exists to turn one byte and one callback into a zero-argument function. At the top of `invoke` the present code reads five singletons into locals: `AddEquipment`, `CancelClicked`, `HideSheet`, `OnCancelClicked` and `OnDismiss`. Only after that does it look at `type` to decide what to do. The comment above them says they are read up front because several cases send the same one, so the hoisting is there to save repetition in the switch rather than to serve any one value.

That saving is poor on two counts. Each read of an `INSTANCE` field initialises the class that holds it, so the first dispatcher to run, whichever value it carries, pulls in nested classes from five view models. And the locals do not remove the repetition: cases 8 and 9 still have identical bodies, as do 10 and 11, 13, 14 and 16, 24 and 25, and 27 and the default. Only the expression inside the call gets shorter.

Value 3 shows it well, since the network success screen builds its dispatcher with exactly that value. Today, invoking it reads all five action singletons, then calls the callback with `true` and returns `Unit`. None of the five plays any part in the result. With the new lines the same call goes straight to the branch for 1, 3, 5, 20 and 22, sends `true` and returns `Unit`, with no action class involved. The callback sees one call with the same argument as before.

There is a small robustness point as well. If one of those action classes ever fails to initialise, every dispatcher fails today, including those that only send a boolean. Once the read sits in the branch that needs it, such a failure is confined to the values that really send that action. I don't expect it to happen in practice, but a value should depend only on what it sends.

The constructor that takes the callback first has a related oddity. It switches on `actionType`, reads `DrawerValue.Closed` from one of the two Material libraries into a local, and drops it. For 19 it reads the Material 3 enum, for everything else the older one. Neither local reaches a field, so the only effect is to load a class at construction time. I drop the switch and keep the two assignments, which is all that the comment above the constructor promises anyway.

For the switch itself, the natural tool is stacked case labels. Java lets several labels share one body, so 8 and 9 can sit above a single call that sends `EquipmentListViewModel.Actions.AddEquipment.INSTANCE`, and the singleton is read right where it is sent. That solves both problems at once: the hoisted locals are no longer needed to avoid repetition, because there is no repetition left, and the argument is readable without looking up a local's definition.

I considered keeping the locals and only merging the labels. That would tidy the copies but leave the loading as it is. I also considered a lookup table from value to argument, but it would have to hold all the singletons in a static array, which brings back the eager loading in another form, and it would not fit 6 and 19, which return a drawer state instead of sending anything. Renumbering the types so that duplicates disappear is out of the question: callers pass the numbers literally, for example 7, 18, 24 and 26.

The booleans need the most care because the two runs have opposite parity. In 0 to 5 the even values send `false` and the odd ones `true`. In 20 to 23 it is the other way round: 20 and 22 send `true`, 21 and 23 send `false`. Since all ten values do one of two things, I put them in two branches at the top of the switch, with `false` covering 0, 2, 4, 21 and 23, and `true` covering 1, 3, 5, 20 and 22. The comment there has to spell out the flip, because a reader who assumes that even always means `false` would file 20 wrongly.

A concrete check of that move: value 21 currently lands in its own case further down, calls the callback with `false` and returns `unit`. Under the new lines it matches the first branch, calls `currentCallback.invoke(false)` and returns the same `unit`. `currentCallback` is just the local copy of `this.callback`, a final field, so using it in place of the field makes no difference to which function gets called.

In the equipment block, 16 sends the same `OnDismiss` as 13 and 14, but 15 sits between them with `OnSuccessConfirmation`. I move the label for 16 up beside 13 and 14 and leave 15 after them. Order among distinct constant labels has no meaning in a Java switch as long as each body returns, and each of these does, so nothing can fall through into a neighbour by accident. The existing comment above the `NavigateBack` call already says that 13, 14 and 16 send the same action, so it remains accurate as it stands.

The default branch deserves a deliberate decision. Today 28 and every unlisted value send the same cancel action as 27. One could argue that an unknown value ought to throw, but that would change what callers get, and nothing here calls for it. So I stack `case (byte) 27` directly above `default` and let them share one body. A dispatcher with value 40, say, sends `OnCancelClicked` before and after. Keeping 27 as an explicit label, though the default would cover it, records that it is an intended value.

A few descriptions change with this. The header comment says that several values send the same argument, which stays true, and I extend it to say that they share a branch and that a singleton is read only where it is sent. I also put a short description on `invoke`, covering the single callback call, the two values that return a drawer state, and the fallback to the behaviour of 27. Losing strict numeric order in the switch makes that contract worth stating up front.

Nothing changes for callers. Both constructors keep their signatures, the public fields keep their names and types, and each value yields the same argument and return value. The only differences are when classes get loaded and what happens if loading fails. I don't claim a measurable speed gain: after the first load, the old field reads are cheap. The benefit is narrower dependencies and one place per behaviour.

A test should pin the whole mapping, because a label in the wrong group compiles without complaint. I would run a recording callback through every boolean, equipment and sheet value, and assert exactly one call, the expected argument and `Unit` as the result. The important entries are 20 to 23 for the reversed parity, 15 against 16 for the reordered labels, and 27, 28 and one arbitrary unlisted value for the fallback. Building a dispatcher through each constructor with the same value and comparing what they send would cover the simplified one too.

@@ -2,8 +2,8 @@
  * Turns a single stored callback into a zero-argument function whose behaviour is fixed by
  * actionType. Most values call the callback once with a fixed boolean, string, action singleton or
  * set of clear actions and return Unit. Values 6 and 19 instead return a new drawer state built
- * around the callback. Several values send the same argument; for example, 8 and 9 both send
- * AddEquipment.
+ * around the callback. Several values send the same argument and share one branch; for example,
+ * 8 and 9 both send AddEquipment. An action singleton is read only by the branch that sends it.
  */
 package unnamed;
 
@@ -54,49 +54,40 @@
      */
     public ViewModelActionDispatcher(Function1 callback, byte actionType) {
         this.actionType = actionType;
-        switch (actionType) {
-            case 19:
-                DrawerValue material3DrawerValue = DrawerValue.Closed;
-                break;
-            default:
-                androidx.compose.material.DrawerValue drawerValue = androidx.compose.material.DrawerValue.Closed;
-                break;
-        }
         this.callback = callback;
     }
     
 
+    /**
+     * Performs the behaviour selected by the action type.
+     * Most types call the callback exactly once with their fixed argument. Types 6 and 19 do not
+     * call it here and build a drawer state around it instead. A type that is not listed behaves
+     * like 27.
+     *
+     * @return a new drawer state for types 6 and 19, otherwise Unit.
+     */
     @Override
     public Object invoke() {
         byte type = this.actionType;
-        // The shared action singletons are read once up front because several cases below send the
-        // same one.
-        EquipmentListViewModel.Actions.AddEquipment addEquipmentAction = EquipmentListViewModel.Actions.AddEquipment.INSTANCE;
-        EquipmentSearchViewModel.Actions.CancelClicked cancelClickedAction = EquipmentSearchViewModel.Actions.CancelClicked.INSTANCE;
-        ProfileInfoSheetViewModel.Actions.HideSheet hideSheetAction = ProfileInfoSheetViewModel.Actions.HideSheet.INSTANCE;
-        Wd1SecureConnectViewModel.Actions.OnCancelClicked wd1OnCancelClickedAction = Wd1SecureConnectViewModel.Actions.OnCancelClicked.INSTANCE;
-        EquipmentSecureConnectViewModel.Actions.OnDismiss equipmentOnDismissAction = EquipmentSecureConnectViewModel.Actions.OnDismiss.INSTANCE;
         Unit unit = Unit.INSTANCE; 
         Function1 currentCallback = this.callback;
 
-        // Cases 0 to 5 alternate, with even values sending false and odd values sending true.
+        // Values that send the same argument share one branch. The parity of the boolean values
+        // flips between the two runs: in 0 to 5 the even values send false and the odd ones true,
+        // while in 20 to 23 the even values send true and the odd ones false.
         switch (type) {
             case (byte) 0:
+            case (byte) 2:
+            case (byte) 4:
+            case (byte) 21:
+            case (byte) 23:
                 currentCallback.invoke(false);
                 return unit;
             case (byte) 1:
-                currentCallback.invoke(true);
-                return unit;
-            case (byte) 2:
-                currentCallback.invoke(false);
-                return unit;
             case (byte) 3:
-                currentCallback.invoke(true);
-                return unit;
-            case (byte) 4:
-                currentCallback.invoke(false);
-                return unit;
             case (byte) 5:
+            case (byte) 20:
+            case (byte) 22:
                 currentCallback.invoke(true);
                 return unit;
             case (byte) 6: {
@@ -113,31 +104,23 @@
                  this.callback.invoke(EquipmentListViewModel.Actions.NavigateBack.INSTANCE);
                  return unit;
              case (byte) 8:
-                 this.callback.invoke(addEquipmentAction);
-                 return unit;
              case (byte) 9:
-                 this.callback.invoke(addEquipmentAction);
+                 this.callback.invoke(EquipmentListViewModel.Actions.AddEquipment.INSTANCE);
                  return unit;
              case (byte) 10:
-                 this.callback.invoke(cancelClickedAction);
-                 return unit;
              case (byte) 11:
-                 this.callback.invoke(cancelClickedAction);
+                 this.callback.invoke(EquipmentSearchViewModel.Actions.CancelClicked.INSTANCE);
                  return unit;
              case (byte) 12:
                  this.callback.invoke(EquipmentSecureConnectViewModel.Actions.OnRejected.INSTANCE);
                  return unit;
              case (byte) 13:
-                 this.callback.invoke(equipmentOnDismissAction);
-                 return unit;
              case (byte) 14:
-                 this.callback.invoke(equipmentOnDismissAction);
+             case (byte) 16:
+                 this.callback.invoke(EquipmentSecureConnectViewModel.Actions.OnDismiss.INSTANCE);
                  return unit;
              case (byte) 15:
                  this.callback.invoke(EquipmentSecureConnectViewModel.Actions.OnSuccessConfirmation.INSTANCE);
-                 return unit;
-             case (byte) 16:
-                 this.callback.invoke(equipmentOnDismissAction);
                  return unit;
              case (byte) 17:
                  // Builds a new set of CLEAR_SEARCH, CLEAR_SORT and CLEAR_FILTER on every invoke,
@@ -156,35 +139,18 @@
                 androidx.compose.material3.DrawerState drawerState = new androidx.compose.material3.DrawerState(initialValue19, callback);
                 return drawerState;
             }
-            // Cases 20 to 23 alternate again, starting with true at 20.
-            case (byte) 20:
-                                this.callback.invoke(true);
-                                return unit;
-            case (byte) 21:
-                this.callback.invoke(false);
-                return unit;
-            case (byte) 22:
-                this.callback.invoke(true);
-                return unit;
-            case (byte) 23:
-                this.callback.invoke(false);
-                return unit;
             case (byte) 24:
-                // 24 and 25 both send HideSheet; 26 sends OnSave.
-                this.callback.invoke(hideSheetAction);
-                return unit;
             case (byte) 25:
-                this.callback.invoke(hideSheetAction);
+                this.callback.invoke(ProfileInfoSheetViewModel.Actions.HideSheet.INSTANCE);
                 return unit;
             case (byte) 26:
                 this.callback.invoke(ProfileInfoSheetViewModel.Actions.OnSave.INSTANCE);
                 return unit;
+            // The default covers 28 and every other unlisted value, which send the same cancel
+            // action as 27.
             case (byte) 27:
-                this.callback.invoke(wd1OnCancelClickedAction);
-                return unit;
-            // Covers 28 and every other unlisted value, sending the same cancel action as 27.
             default:
-                this.callback.invoke(wd1OnCancelClickedAction);
+                this.callback.invoke(Wd1SecureConnectViewModel.Actions.OnCancelClicked.INSTANCE);
                 return unit;
         }
     }
